When someone adds a user, they type an address such as jane.doe at some domain and then have to type "Jane Doe" again by hand, because leaving a valid email field does nothing for the name. Let a host switch on a display-name suggestion by calling setSuggestDisplayName(true). It is off by default, so existing hosts see no difference. Once a valid email is left, an untouched name field should show a name taken from the address, and should follow later corrections to it. Never overwrite what the user typed or a prefilled name, and suggest nothing when the address has no clear name.

The dialog collects two values that are often the same information twice. Both fields are set from emailToEdit and displayNameToEdit, and when nothing was handed over they start blank. From then on the two fields are independent. When the email field loses focus, the listener calls isValidEmail(emailField, true) and disables the positive button if the result is false. When the result is true, nothing else happens, even though at that moment I hold a checked address that frequently spells out the person's name.

The cost falls on whoever adds several people in a row. The header comment says the positive button is enabled only when both fields pass, so the name cannot simply be skipped. For corporate addresses of the first.last kind, typing it is pure repetition, and repetition invites typos that make the name disagree with the address. A suggestion that the user can accept or overwrite removes that work without taking any decision away.

I want this as an opt-in. The existing host creates the dialog, sets itself as the listener and calls setItemToEdit with a position, an email and a name, and it should get exactly the behaviour it gets now. A boolean that defaults to false and a plain setter next to setItemToEdit fit how this class is already configured. An extra parameter on setItemToEdit would break that call, and a new callback on the listener interface would force every implementer to care about a convenience that belongs to the form itself.

The place to act is the email field's focus loss, in the branch where validation has just passed. The alternative is to react to every change of the email text, but then the name would flicker through half-typed versions. Focus loss is also where the dialog already treats the address as finished, since that is when it shows error messages. An address that is empty, malformed or already taken by another row therefore never produces a suggestion.

The harder question is when the name field may be written to. Checking only for an empty field has two flaws. If the user goes back and corrects jon.doe to john.doe, the name stays "Jon Doe", because the field is no longer empty. And if the user deliberately deletes a suggestion, the next visit to the email field puts it back. I would rather not argue with the user about a field they have touched.

Remembering the last text the dialog itself put there solves both. I keep it in suggestedName, which starts as the empty string, and the field is only written to when its current text equals that value. A blank form matches at the start, an untouched suggestion matches later, and anything typed by the user does not. A deleted suggestion no longer matches either, so the field stays blank. One comparison covers every case, and no extra flag or guarded text watcher is needed to tell my own writes from the user's.

A prefilled row falls out of the same rule. If setItemToEdit supplied a name, the field holds that name while suggestedName is empty, so the two differ and the name is left alone even if the email is changed. A row that came with an email but a blank name gets a suggestion, which is what I would want. The one slightly debatable case is a user who clears a prefilled name and then leaves the email field: that reads as an untouched blank and gets a suggestion. I accept that, because the name is required anyway.

Deriving the name has to be modest. I take the part before the at sign, cut anything from a plus sign onwards because that is a mailbox tag, split on dots, underscores and hyphens, drop digits, and capitalise the first letter of each remaining word. The rest of each word keeps the case the user typed, so an inner capital survives. I also insist on at least two words. A local part like jdoe would otherwise become "Jdoe", which is not a name, and since a filled field can satisfy the form, a bad guess could be sent without anyone looking at it.

Take a blank form and the local part jane.doe2+work at a valid domain. Today, leaving the email field runs the validation, finds it fine, and the name field remains "". With the option on, the tag is cut to give jane.doe2, the split gives jane and doe2, the digit goes, and the name field shows "Jane Doe" with suggestedName holding the same text. With the option off, the result is still "".

Now suppose the user returns and changes the address to jdoe. The field still equals suggestedName, so it is eligible, but the derivation yields the empty string because there is only one word. I let that empty result through, so the name goes back to blank. Keeping "Jane Doe" beside an address that no longer says so would be a stale guess, and going back to blank makes the user supply a name. If the user had typed "Janet" instead, nothing would be touched.

Writing into the field is an ordinary text change, so the watchers described in the header comment should re-validate both fields and set the positive button accordingly. That is why I do not touch the button in the new code. I place the caret at the end using the length of the text actually in the field, not of the string I passed in, because the layout may carry a length limit, and a selection past the end throws. For the same reason suggestedName is read back from the field after the write.

The remembered value has to start over with each dialog. onCreateDialog assigns both field texts, so that is where I reset suggestedName to the empty string; if the same fragment instance were shown a second time, a leftover suggestion could otherwise make a blank field look like one the user had cleared. The switch itself is host configuration and stays as set on the instance. It is read at focus loss, so a host does not strictly have to set it before the dialog is built, though that is the natural moment.

The derivation touches only strings, so I make it static and package-private, which lets a plain unit test reach it without a dialog. That test should pin jane.doe to "Jane Doe", a tagged and numbered address to the same result, jdoe and an all-digit local part to "", and doubled or leading separators to no stray spaces. The two-word minimum deserves its own case, since it is the rule someone is most likely to loosen by accident.

The rest needs a test with the dialog on screen. It should check that the option off leaves the name blank, that a valid email fills it, that correcting the email updates an untouched suggestion, and that typed, cleared and prefilled names survive a second visit to the email field. How the caret behaves when the user taps straight into the name field still has to be checked on a device, since the platform probably moves it to the tapped position after my call. That would be harmless, as the text is the same either way.

@@ -7,6 +7,8 @@
  * Focus listeners show an error message when the user leaves an invalid field and clear it when
  * they return to it. OK sends the item position and the field texts to the listener; Cancel
  * notifies the listener and cancels the dialog.
+ * A host can turn on setSuggestDisplayName; the display name is then suggested from the email
+ * when the user leaves a valid email field, as long as the user has not changed the name.
  */
 package com.fenvidor.netsfere.view;
 
@@ -52,6 +54,17 @@
     private String emailToEdit;
     private String displayNameToEdit;
 
+    /**
+     * Set by setSuggestDisplayName; when false the display name is never filled in from the email.
+     */
+    private boolean suggestDisplayName = false;
+
+    /**
+     * Last text this dialog put in the display-name field as a suggestion, or an empty string when
+     * there is none. The field counts as untouched by the user while its text equals this value.
+     */
+    private String suggestedName = "";
+
     /*
      * The host that creates an instance of this dialog fragment must
      * implement this interface in order to receive event callbacks.
@@ -104,6 +117,9 @@
         // as empty, so the fields start blank.
         emailField.setText(emailToEdit, TextView.BufferType.EDITABLE);
         displayNameField.setText(displayNameToEdit, TextView.BufferType.EDITABLE);
+
+        // A new dialog starts without a suggestion, so a prefilled name counts as the user's own.
+        suggestedName = "";
 
         // Add action buttons
         builder.setTitle(R.string.org_addNewUsers_screenTitle)
@@ -178,6 +194,11 @@
                 if (!isValidEmail(emailField, true)) {
                     alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
                 }
+                else if (suggestDisplayName) {
+                    // The text change made here runs the display name watcher, which updates the
+                    // positive button.
+                    updateSuggestedDisplayName();
+                }
             }
             else {
                 TextInputLayout emailLayout = emailField.getRootView().findViewById(R.id.new_user_email_layout);
@@ -252,6 +273,15 @@
         if (!displayName.isEmpty()) {
             displayNameToEdit = displayName;
         }
+    }
+
+    /**
+     * Turns the display-name suggestion on or off; it is off by default. When on, leaving the
+     * email field with a valid email fills the display name from the address, unless the name was
+     * prefilled or changed by the user.
+     */
+    public void setSuggestDisplayName(boolean suggestDisplayName) {
+        this.suggestDisplayName = suggestDisplayName;
     }
 
     public String getFullName() {
@@ -349,6 +379,64 @@
         return isValid;
     }
 
+    /**
+     * Puts the name derived from the current email into the display-name field, but only while the
+     * field still holds the previous suggestion (or is blank and nothing was suggested yet). When
+     * the email no longer yields a name, an untouched old suggestion is removed.
+     */
+    private void updateSuggestedDisplayName() {
+        String currentName = displayNameField.getText().toString();
+        if (!currentName.equals(suggestedName)) {
+            // The user typed, changed or cleared the name, or it was prefilled
+            return;
+        }
+
+        String newName = displayNameFromEmail(emailField.getText().toString());
+        if (newName.equals(currentName)) {
+            return;
+        }
+
+        displayNameField.setText(newName, TextView.BufferType.EDITABLE);
+        // Read the text back, since an input filter on the field may have shortened it.
+        suggestedName = displayNameField.getText().toString();
+        displayNameField.setSelection(suggestedName.length());
+    }
+
+    /**
+     * Derives a display name from the part of the email before the '@': a "+tag" is ignored, dots,
+     * underscores and hyphens separate words, and digits are dropped. Example: "jane.doe2+work"
+     * gives "Jane Doe". Returns an empty string when fewer than two words remain, because a single
+     * word such as "jdoe" is rarely a usable name.
+     */
+    static String displayNameFromEmail(String email) {
+        int atIndex = email.indexOf('@');
+        if (atIndex == -1) {
+            return "";
+        }
+
+        String localPart = email.substring(0, atIndex);
+        int tagIndex = localPart.indexOf('+');
+        if (tagIndex != -1) {
+            localPart = localPart.substring(0, tagIndex);
+        }
+
+        StringBuilder name = new StringBuilder();
+        int wordCount = 0;
+        for (String part : localPart.split("[._-]+")) {
+            String word = part.replaceAll("[0-9]", "");
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (wordCount > 0) {
+                name.append(' ');
+            }
+            // Only the first letter is changed, so capitals typed inside a word are kept.
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            wordCount++;
+        }
+        return wordCount >= 2 ? name.toString() : "";
+    }
+
     public int getItemPosition() {
         return itemPosition;
     }
